The Boolean holder that this listener feeds is meant to mirror whether the player is minimized, but it is only refreshed when the player reports a change in its prepared state. If a player is minimized or restored, or is attached or detached, the holder keeps its old value until the next prepared change. Anything bound to it can show a stale minimized flag for a long time. The holder should be re-read from the calling player whenever the minimized state can have changed. Every existing default forwarding, and the fact that onIdle does nothing, should stay as they are.

The listener wraps a caller-supplied N.m0_2<Boolean>. The class comment says that only isMinimized is mirrored into it. Today the only place that writes the holder is onPreparedChanged. It reads isMinimized() from the player passed to that call and stores the result, false as well as true. Every other callback forwards to the matching PlayerListener.Companion default and never touches mutableState. The one exception is onIdle, which is empty.

So the holder follows the prepared state of the player, not its minimized state. Those two change at different moments. A player that is already prepared can be minimized and restored many times without another onPreparedChanged. During all that time the holder keeps whatever isMinimized() returned at the last prepared change. That is the bug. The name of the mirrored property and the name of the triggering callback do not match. Code that reads the holder to decide, for example, whether to draw a compact or a full layout will act on a stale value.

The same gap shows at attach and detach. The listener instance is probably kept around with its player so that it can later be handed to removeListener. That makes it likely that it sees onAttach and onDetach as the player moves in and out of a view. A player that attaches already minimized stays unreported until something re-prepares it. The constructor comment also says the holder is left alone until the first onPreparedChanged, so nothing else seeds it.

The fix is to read isMinimized() again from the calling player at every callback where the value can plausibly have changed. onAttach and onDetach are obvious, because the player's hosting situation changes there. The size callbacks are the other strong signal. Minimizing or restoring a player almost certainly resizes its surface, so onSizeChanged and onVideoSizeChanged are probably the callbacks that fire when the user toggles minimized mode. onPreparedChanged keeps its current duty.

I do not want to repeat the two-line read-and-set in five places. I factor it into a private helper that takes the player and writes player.isMinimized() into mutableState. The comment in onPreparedChanged about reading from the passed player rather than a stored one moves to the helper, because it now applies to every caller. The helper stays private, and the public field and constructor keep their signatures. The caller that builds the listener from a MutableState, and the task that holds it as a field, compile and behave the same except that the holder is now fresher.

In the callbacks that already forward to a Companion default, I keep the forward and put the mirror after it. That way the holder reflects the player as it stands once the default handling has run. It also keeps the existing order of effects intact: the default still runs exactly as before, and the only difference is an extra write afterwards. onPreparedChanged had no forward, and it still has none.

I am deliberately not touching onIdle. It is documented as doing nothing, and it forwards nowhere. Making it forward to a Companion default would call something this class has never called. Making it mirror would add a write on a callback that has no clear connection to minimizing. Neither belongs to this fix. The same goes for onPlay, onPause, onSeek and the rest. Mirroring on every callback would work, but it would hide which events the state actually depends on and write the holder on every seek and buffering tick. onTrackChanged receives an ExoPlayerAdapter rather than a Player, and nothing here shows that adapter offers isMinimized, so it stays a plain forward.

An alternative the code seems to suggest is to reset the holder to false on onDetach instead of reading the player. I prefer reading the player. The class already promises that it stores whatever isMinimized() returns, and guessing a value on detach would break that promise for any player that reports itself minimized after detaching.

Here is a concrete case. A player is prepared while full size, so onPreparedChanged writes false. The user then minimizes it, and the surface shrinks and fires onSizeChanged. With the present lines that callback only forwards, and the holder stays false while the player reports true. With the new lines the forward runs, then the helper reads true and writes it, so the holder is true. Restoring the player fires the size callback again. The holder goes back to false, where today it would still read false only by accident.

A second case starts with a player that attaches while already minimized and was prepared earlier. Today onAttach forwards and the holder keeps its initial value, whatever the caller seeded it with. After the fix onAttach writes true right away.

Edge cases are few. Writing the same value twice is harmless, since the holder just receives an equal value. The read happens on the calling thread, just as it does in onPreparedChanged today. No new threading assumption appears. Because the helper always uses the player passed in, one listener serving several players still reports the state of whichever player spoke last. That matches the current behaviour of onPreparedChanged.

Comments have to follow the code. The class comment now lists the callbacks that mirror isMinimized and keeps the statement that onIdle does nothing. The field comment no longer says the holder is written only by onPreparedChanged. The constructor comment no longer names onPreparedChanged as the first write. The onSizeChanged comment keeps its note that width and height are not forwarded, and onVideoSizeChanged gets a short note of its own.

A test should use a fake Player whose isMinimized() can be switched. It should check that each of onAttach, onDetach, onSizeChanged, onVideoSizeChanged and onPreparedChanged writes the current value into the holder, including a false after a true. It should also check that onIdle, onPlay and onSeek leave the holder untouched. A further check should confirm that the Companion defaults are still invoked for the callbacks that had them before the mirror was added.

@@ -10,19 +10,24 @@
 import eu.obvano.player.Player.PlayerListener;
 
 /**
- * Only isMinimized (the value the state is seeded with) is mirrored into mutableState. Every other callback forwards to the
- * PlayerListener.Companion default, except onIdle, which does nothing.
+ * Only isMinimized (the value the state is seeded with) is mirrored into mutableState. The value
+ * is re-read from the calling player whenever it can have changed: on onPreparedChanged, on
+ * onAttach and onDetach, and on onSizeChanged and onVideoSizeChanged, because minimizing or
+ * restoring the player resizes its surface. Apart from onPreparedChanged, each of those still
+ * forwards to the PlayerListener.Companion default first. Every other callback only forwards to
+ * the PlayerListener.Companion default, except onIdle, which does nothing.
  */
 public final class PlayerStateListener2
 implements Player.PlayerListener {
     /**
-     * The holder passed in is stored as it is and written only by onPreparedChanged; no method in
-     * this class reads it.
+     * The holder passed in is stored as it is and written only through mirrorMinimized; no method
+     * in this class reads it.
      */
     public final N.m0_2<Boolean> mutableState;
 
     /**
-     * The holder's current value is left alone until the first onPreparedChanged call.
+     * The holder's current value is left alone until the first of the callbacks named on the class
+     * that mirror isMinimized is invoked.
      */
     public PlayerStateListener2(N.m0_2<Boolean> mutableState) {
         this.mutableState = mutableState;
@@ -34,15 +39,27 @@
      */
     @Override
     public void onPreparedChanged(Player adapter) {
-        // The value is read from the player passed to this call, not from a stored player, so one
-        // listener can serve whichever player invokes it.
-        Boolean ready = adapter.isMinimized();
-        this.mutableState.setValue(ready);
+        mirrorMinimized(adapter);
     }
 
+    /**
+     * Reads isMinimized() from the player that invoked the callback and writes it into
+     * mutableState, false as well as true. The value is read from the player passed in, not from
+     * a stored player, so one listener can serve whichever player invokes it.
+     */
+    private void mirrorMinimized(Player player) {
+        Boolean minimized = player.isMinimized();
+        this.mutableState.setValue(minimized);
+    }
+
+    /**
+     * Mirrors isMinimized after the default, so a player attached in its minimized form is
+     * reported at once instead of only after its next onPreparedChanged.
+     */
     @Override
     public void onAttach(Player player) {
         PlayerListener.Companion.onAttach(player);
+        mirrorMinimized(player);
     }
 
     @Override
@@ -50,9 +67,14 @@
         PlayerListener.Companion.onBuffering(player);
     }
 
+    /**
+     * Mirrors isMinimized after the default, so the holder does not keep the value the player had
+     * while it was still attached.
+     */
     @Override
     public void onDetach(Player player) {
         PlayerListener.Companion.onDetach(player);
+        mirrorMinimized(player);
     }
 
     @Override
@@ -121,6 +143,9 @@
         // width and height are not forwarded; onVideoSizeChanged below likewise passes only the
         // player.
         PlayerListener.Companion.onSizeChanged(player);
+        // Minimizing or restoring the player resizes it, so the minimized flag is re-read here
+        // rather than waiting for the next onPreparedChanged.
+        mirrorMinimized(player);
     }
 
     @Override
@@ -142,5 +167,7 @@
     @Override
     public void onVideoSizeChanged(Player player) {
         PlayerListener.Companion.onVideoSizeChanged(player);
+        // Same reason as onSizeChanged: a resize can mean the player was minimized or restored.
+        mirrorMinimized(player);
     }
 }
